The place-picking map has two problems. When search results arrive, their pins are drawn but the map stays where the location overlay left it, so results outside the current view go unnoticed. The local pins can also point at the wrong place. Pins are skipped for entries without a place, yet the overlay is handed the full list, so pin positions and list positions drift apart. Resuming also rebuilds these pins differently from the normal list load.

Wanted: new search results are brought into view and stay there until the user asks to return to their own position. Each local pin matches its own place, and both ways of rebuilding the local pins behave the same. The duplicated marker and coordinate code should go as part of the rework.

Today there are three ways pins are put on the map: onNotifySuccess for search results, and onResumeLocalPlace and showLocalPlaceList for local places. Each of the three has its own copy of the coordinate conversion. That conversion passes latitude and longitude through Double.valueOf, multiplies by 1E6 and truncates to int microdegrees. The red marker with its bottom-centre bounds is also built twice, once in initPopView and once in initMapView. So this class already does one job three times with small differences, and those differences are where the bugs are.

The first bug is in showLocalPlaceList. An entry whose getPlace is null gets no pin, but setLocalPlaces still receives the whole searchList. The comment there admits it: "setLocalPlaces gets the full list, including entries with no place." The search-result path is careful to keep item indexes equal to list indexes, and its comment says so. GaoDePlaceOverlay probably looks up the tapped item's place by position in the same way. Take a searchList of [A with no place, B, C]. The pins are B at item 0 and C at item 1, but the overlay holds [A, B, C]. Tapping B's pin would probably resolve to A, and tapping C's would resolve to B. The fix is to hand the overlay only the entries that received a pin, in pin order. That gives [B, C] for this example.

The second inconsistency is in onResumeLocalPlace. It never calls setLocalPlaces at all, so after a resume the overlay keeps whatever list it held before. It also attaches the overlay even when no pin was made, whereas showLocalPlaceList attaches it only when it has at least one pin. Both methods mean "redraw the local pins from this list". I want them to share one private routine that detaches the local overlay and clears old items when there are any. The routine then adds a pin per entry that has a place, passes the pinned entries to setLocalPlaces, attaches the overlay only when it is non-empty, and invalidates. showLocalPlaceList keeps its own steps in front of that: it hides the loading bar, calls setNewDistance, then calls removeFarPlaces, so the order in which the adapter sees the list does not change.

The third gap is a missing feature. After onNotifySuccess adds the result pins, nothing moves the map. The location overlay is created with setAutoMove(true), so it probably recentres on every fix. Results a few streets away may therefore sit off screen, and even if the user pans to them, the next fix pulls the map back. Search results are the one case where the user asked for somewhere other than here, so they should be framed. The rebuilt search loop collects the GeoPoints it creates and hands them to a framing routine after the overlay is attached.

The framing works from the pins' bounding box in microdegrees. I centre on the middle of the box and call zoomToSpan on the MapController, with each span enlarged by a fifth so the outermost pins do not sit on the screen edge. Suppose the results are at latitudes 39.900000 and 39.910000 and longitudes 116.400000 and 116.420000. The box is 39900000 to 39910000 by 116400000 to 116420000, and the spans are 10000 and 20000. The map is centred at (39905000, 116410000) with zoomToSpan(12000, 24000). Under the present lines the same input leaves the centre and zoom untouched. When every pin coincides, as with a single result, both spans are 0 and zoomToSpan would zoom in as far as it can. In that case I centre at zoonLevel, the zoom the map starts at. An empty result list moves nothing, which matches today.

Turning auto-move off is part of making the framing stick. Otherwise the location overlay would undo it on the next fix. The user needs a way back, and moveToPosition is already the public "go to me" call, so it switches auto-move on again before delegating to whereAmI.moveToPosition. A caller will notice this: after a search the map no longer follows the user until moveToPosition is called, and calling it restores following. initMapView still sets auto-move on for a fresh map, as it does now.

I deliberately do not frame in showLocalPlaceList or onResumeLocalPlace. Local places are found around the user's position, which the auto-moving location overlay already keeps in view. Framing them would also switch off following every time the local list refreshes. On resume, moving the map would throw away whatever view the user had. So framing belongs only to search results.

I considered an alternative for the bounding box: read the points back out of the overlay through its item accessors. I do not know what GaoDePlaceOverlay exposes beyond size, clear, addOverlayItem, setPlaces and setLocalPlaces. It is safer to collect the GeoPoints at the moment they are built, since they are already in hand, and pass the list along. The local rebuild also returns its points, in pin order. Nothing uses them yet, but they come for free and keep the two paths symmetrical.

The marker helper builds the red_tick drawable with bounds (-w/2, -h, w/2, 0). Those are the same bounds as today, so the tip stays on the geo point, and I keep the 40x60 worked example in its comment. initPopView now builds a marker only when localFirstOverlay is still null. Before, it built one and threw it away on later calls, so this is a small saving rather than a behaviour change. firstOverlay is still created anew on every initMapView, as its comment states.

The coordinate helper keeps the exact Double.valueOf, times 1E6 and intValue sequence. Pins must land on the same microdegree as before, and truncation rather than rounding is part of that. The locationPoint field is still assigned while local pins are built, and it ends up holding the last local pin, as both old loops left it. It is reset to null at the start of each rebuild, as showLocalPlaceList already did.

Other code is touched only where it must be. The field comment on zoonLevel says it is applied once in initMapView. That stops being true once a single-pin frame also applies it, so the comment needs updating. The class header gains a sentence on framing and on moveToPosition resuming the follow. The doc comments for onNotifySuccess, onResumeLocalPlace and moveToPosition are rewritten to match. The old showLocalPlaceList comment about the full list going to setLocalPlaces has to go, because it describes the bug. There are two smaller changes. The separate invalidate after clearing the local overlay folds into the single invalidate at the end. The null check on localFirstOverlay in the resume path goes, because initMapView, which must run first, always creates it. Without the check, a null overlay would fail at addOverlayItem anyway.

Overflow in the centre computation is not a concern. Latitudes in microdegrees stay within ±90000000, so the sum of two stays under 180000000. Longitudes stay within ±180000000, so the sum of two stays under 360000000. Both are far below the int limit, and so are the spans and the extra fifth.

A test should pin down several things. First, with [no place, B, C], showLocalPlaceList and onResumeLocalPlace both give the overlay exactly [B, C], and the overlay is attached. Second, a list in which every entry lacks a place leaves the local overlay detached on both paths. Third, two search results produce a centre at the box midpoint and spans twelve-tenths of the raw spans. Fourth, one result or duplicates centre at zoonLevel. Fifth, an empty result list neither moves the map nor disables following. Last, moveToPosition after a search turns auto-move back on.

@@ -4,7 +4,9 @@
  * firstOverlay holds search results and localFirstOverlay holds local places, and both share one
  * popup view. initMapView must run before any other method. setOffsetMyLocation must run before
  * showLocalPlaceList, because distances are measured from that location. clear removes the
- * location observer, empties both pin layers and nulls every reference.
+ * location observer, empties both pin layers and nulls every reference. New search results move
+ * the map so that all result pins are on screen and stop the map from following the user's
+ * location; moveToPosition makes it follow again.
  */
 package com.ixmefen.utility;
 
@@ -31,7 +33,8 @@
 	GeoPoint locationPoint = null;
 	MapView mapView = null;
 	/**
-	 * Starting zoom, applied once in initMapView.
+	 * Starting zoom, applied in initMapView and again when the map is centred on search results
+	 * that all share one point.
 	 */
 	int zoonLevel = 15;
 	MapController mapController = null;
@@ -76,18 +79,10 @@
 			popView.setVisibility(View.GONE);
 		}
 		
-		// These bounds put the marker's bottom centre on the anchor. For a 40x60 image they are
-		// (-20,-60,20,0), so the tip sits on the geo point.
-		Drawable defaultPinMarker = mContext.getResources().getDrawable(R.drawable.red_tick);
-		defaultPinMarker.setBounds(
-				-defaultPinMarker.getIntrinsicWidth()/2,
-				-defaultPinMarker.getIntrinsicHeight(),
-				defaultPinMarker.getIntrinsicWidth()/2,
-				0);
 		// localFirstOverlay is kept if it already exists, while initMapView builds a new
 		// firstOverlay on every call.
 		if(localFirstOverlay==null){
-			localFirstOverlay = new GaoDePlaceOverlay(defaultPinMarker,popView,mapView,forResult);
+			localFirstOverlay = new GaoDePlaceOverlay(createPinMarker(),popView,mapView,forResult);
 		}
 	}
 	
@@ -105,6 +100,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the red pin marker. Its bounds put the marker's bottom centre on the anchor. For a
+	 * 40x60 image they are (-20,-60,20,0), so the tip sits on the geo point.
+	 */
+	private Drawable createPinMarker(){
+		Drawable defaultPinMarker = mContext.getResources().getDrawable(R.drawable.red_tick);
+		defaultPinMarker.setBounds(
+				-defaultPinMarker.getIntrinsicWidth()/2,
+				-defaultPinMarker.getIntrinsicHeight(),
+				defaultPinMarker.getIntrinsicWidth()/2,
+				0);
+		return defaultPinMarker;
+	}
+	
+	/**
+	 * Coordinates go through Double.valueOf, are scaled by 1E6 and truncated to int microdegrees.
+	 */
+	private GeoPoint toGeoPoint(Place place_){
+		return new GeoPoint(
+				(new Double(Double.valueOf(place_.getLocation()
+						.getLatitude()) * 1E6)).intValue(),
+				(new Double(Double.valueOf(place_.getLocation()
+						.getLongitude()) * 1E6)).intValue());
+	}
+	
 	public void clear() {
 		if(whereAmI!=null){
 			// The location overlay is detached before its reference is nulled below.
@@ -142,28 +162,24 @@
 		whereAmI.openCustomLocationListener();
 		mapView.postInvalidate();
 		
-		Drawable defaultPinMarker = mContext.getResources().getDrawable(R.drawable.red_tick);
-		defaultPinMarker.setBounds(
-				-defaultPinMarker.getIntrinsicWidth()/2,
-				-defaultPinMarker.getIntrinsicHeight(),
-				defaultPinMarker.getIntrinsicWidth()/2,
-				0);
-
-		firstOverlay = new GaoDePlaceOverlay(defaultPinMarker,popView,mapView,forResult);
-		
-	}
-	
-	/**
-	 * Requires initMapView to have created whereAmI.
+		firstOverlay = new GaoDePlaceOverlay(createPinMarker(),popView,mapView,forResult);
+		
+	}
+	
+	/**
+	 * Requires initMapView to have created whereAmI. The map follows the user's location again,
+	 * which showing search results turns off.
 	 */
 	public void moveToPosition(){
+		whereAmI.setAutoMove(true);
 		whereAmI.moveToPosition();
 	}
 	
 	/**
 	 * Requires initMapView to have run. The overlay is always detached first, and old results are
 	 * cleared only when it is non-empty. Items are added in list order, and setPlaces gets the same list, so item
-	 * indexes match list indexes.
+	 * indexes match list indexes. Afterwards the map is moved so that every result pin is on
+	 * screen and stops following the user's location; an empty list leaves the map as it is.
 	 */
 	public void onNotifySuccess(ArrayList<Place> places){
 		//将搜索得到的place定为位置
@@ -176,103 +192,119 @@
         	mapView.invalidate();
         }
 		
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 		for (final Place place_ : places) {
-			// Coordinates go through Double.valueOf, are scaled by 1E6 and truncated to int
-			// microdegrees.
-			GeoPoint geoPoint = new GeoPoint(
-					(new Double(Double.valueOf(place_.getLocation()
-							.getLatitude()) * 1E6)).intValue(),
-					(new Double(Double.valueOf(place_.getLocation()
-							.getLongitude()) * 1E6)).intValue());
+			GeoPoint geoPoint = toGeoPoint(place_);
 			OverlayItem overLayItem = new OverlayItem(geoPoint,place_.getName(),place_.getAddress());
 			firstOverlay.addOverlayItem(overLayItem);
+			points.add(geoPoint);
 		}
 		// Called after all items are added, so the overlay receives the place list that matches
 		// its items.
 		firstOverlay.setPlaces(places);
-	 	mapOverlays.add(firstOverlay);
+		mapOverlays.add(firstOverlay);
 		mapView.invalidate();
-	}
-	
-	/**
-	 * Rebuilds the local pins from the list. Entries whose getPlace is null get no pin. Unlike
-	 * showLocalPlaceList, this does not call setLocalPlaces and adds the overlay even when it has
-	 * no items.
+		frameOnPins(points);
+	}
+	
+	/**
+	 * Rebuilds the local pins from the list in the same way as showLocalPlaceList, without
+	 * touching distances, the adapter or the loading bar. The map is not moved.
 	 */
 	public void onResumeLocalPlace(ArrayList<LocalPlace> places){
+		rebuildLocalPins(places);
+	}
+	
+	public void setOffsetMyLocation(GlobalLocation location){
+		globalLocation = location;
+	}
+
+	/**
+	 * Hides the loading bar, recomputes distances, lets the adapter drop far places, then redraws
+	 * the local pins from the same list.
+	 */
+	public void showLocalPlaceList(ArrayList<LocalPlace> searchList,PlaceListAdapter placeListAdapter){
+		
+		ProgressBar progressBar = ((ProgressBar) ((AMapActivity)mContext)
+				.findViewById(R.id.place_select_loadingBar));
+		progressBar.setVisibility(View.GONE);
+		
+		// Distances are refreshed before removeFarPlaces sees the list.
+		setNewDistance(searchList);
+		
+		placeListAdapter.removeFarPlaces(searchList);
+		
+		// Local places lie around the user, so the map keeps following the location here.
+		rebuildLocalPins(searchList);
+	}
+	
+	/**
+	 * Detaches the local overlay, clears its old items when it has any and adds one pin per entry
+	 * whose getPlace is not null. setLocalPlaces gets only the entries that received a pin, in pin
+	 * order, so item indexes match the overlay's list. The overlay is attached only when it has
+	 * at least one pin. Returns the pin points in pin order.
+	 */
+	private ArrayList<GeoPoint> rebuildLocalPins(ArrayList<LocalPlace> places){
 		mapOverlays = mapView.getOverlays();
-		
 		mapOverlays.remove(localFirstOverlay);
-		if(localFirstOverlay != null && localFirstOverlay.size() > 0){
-        	mapOverlays.remove(localFirstOverlay);
-        	localFirstOverlay.clear();
-		}
+		if(localFirstOverlay.size() > 0){
+			localFirstOverlay.clear();
+		}
+		locationPoint = null;
+		ArrayList<LocalPlace> pinnedPlaces = new ArrayList<LocalPlace>();
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		
 		for (LocalPlace nearByplace:places) {
 			Place place_ = nearByplace.getPlace();
 			if(place_ != null){
-				locationPoint = new GeoPoint(
-						(new Double(Double.valueOf(place_.getLocation()
-								.getLatitude()) * 1E6)).intValue(),
-						(new Double(Double.valueOf(place_.getLocation()
-								.getLongitude()) * 1E6)).intValue());
+				locationPoint = toGeoPoint(place_);
 				OverlayItem drawableOverlayItem = new OverlayItem(locationPoint,place_.getName(),place_.getAddress());
 				localFirstOverlay.addOverlayItem(drawableOverlayItem);
+				pinnedPlaces.add(nearByplace);
+				points.add(locationPoint);
 			}
 		}
-
-		mapOverlays.add(localFirstOverlay);
+		if(localFirstOverlay.size() != 0){
+			localFirstOverlay.setLocalPlaces(pinnedPlaces);
+			mapOverlays.add(localFirstOverlay);
+		}
+		
 		mapView.invalidate();
-	}
-	
-	public void setOffsetMyLocation(GlobalLocation location){
-		globalLocation = location;
-	}
-
-	/**
-	 * Hides the loading bar, recomputes distances, lets the adapter drop far places, then redraws
-	 * the local pins from the same list.
-	 */
-	public void showLocalPlaceList(ArrayList<LocalPlace> searchList,PlaceListAdapter placeListAdapter){
-		
-		ProgressBar progressBar = ((ProgressBar) ((AMapActivity)mContext)
-				.findViewById(R.id.place_select_loadingBar));
-		progressBar.setVisibility(View.GONE);
-		
-		// Distances are refreshed before removeFarPlaces sees the list.
-		setNewDistance(searchList);
-		
-		placeListAdapter.removeFarPlaces(searchList);
-		
-		mapOverlays = mapView.getOverlays();
-		// The local overlay is always detached, and its old items are cleared when it has any.
-		mapOverlays.remove(localFirstOverlay);
-		if(localFirstOverlay.size() > 0){
-			localFirstOverlay.clear();
-			mapView.invalidate();
-		}
-		Place place_ = null;
-		locationPoint = null;
-		
-		for (LocalPlace nearByplace:searchList) {
-			place_ = nearByplace.getPlace(); 
-			if(place_ != null){
-				locationPoint = new GeoPoint(
-						(new Double(Double.valueOf(place_.getLocation()
-								.getLatitude()) * 1E6)).intValue(),
-						(new Double(Double.valueOf(place_.getLocation()
-								.getLongitude()) * 1E6)).intValue());
-				OverlayItem drawableOverlayItem = new OverlayItem(locationPoint,place_.getName(),place_.getAddress());
-				localFirstOverlay.addOverlayItem(drawableOverlayItem);
-			}
-		}
-		// The overlay is attached only when it has at least one pin. setLocalPlaces gets the full
-		// list, including entries with no place.
-		if(localFirstOverlay.size() != 0){
-			localFirstOverlay.setLocalPlaces(searchList);
-			mapOverlays.add(localFirstOverlay);
-		}
-		
-		mapView.invalidate();
+		return points;
+	}
+	
+	/**
+	 * Moves the map so that every point is on screen. When all points coincide the map is centred
+	 * on them at zoonLevel; otherwise it is centred on their bounding box and zoomed to its spans
+	 * enlarged by a fifth, so edge pins keep some room. The location overlay stops auto-moving so
+	 * the next fix does not pull the map away; moveToPosition turns it back on. An empty list
+	 * changes nothing.
+	 */
+	private void frameOnPins(List<GeoPoint> points){
+		if(points.isEmpty()){
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for(GeoPoint point:points){
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		GeoPoint center = new GeoPoint((minLat + maxLat)/2, (minLon + maxLon)/2);
+		
+		whereAmI.setAutoMove(false);
+		if(latSpan == 0 && lonSpan == 0){
+			mapController.setZoom(zoonLevel);
+		}else{
+			mapController.zoomToSpan(latSpan + latSpan/5, lonSpan + lonSpan/5);
+		}
+		mapController.animateTo(center);
 	}
 
 
